The cache maintenance form's Clear button is fragile and silent. The clear-id field accepts exactly one id: anything else, such as "1001,1002" or a stray space, fails with a raw number-format error. If another session holds the lock, nothing happens and the user is not told. Ids that are no longer in the cache are skipped without a word. Maintainers need to clear several bills at once. Bad input should be rejected with a readable message, and the user should learn when the cache is busy or when requested ids were not found.

Today `clear` reads the "clearkey" field. When it is empty, it collects every `coreBillId` from the shown content. Otherwise it calls `Long.valueOf(clearKey)` on the whole text and hands the resulting set to `removeCache`. That method takes a `DLock`, re-reads the cached list, drops matching entries and writes the list back, then queries again. Each step has a gap that the user runs into directly, and all the gaps are in the clear path.

The first gap is input parsing. `Long.valueOf` on the raw field means only one bare number works. "1001" gives {1001}, as the comment says. "1001,1002" or "1001 " throws a `NumberFormatException` straight out of the click handler. A maintainer who wants to drop three stale bills has to type, clear and re-query three times. I want the field to accept a list. I will split it on commas, semicolons and whitespace, including the full-width comma and semicolon, because the captions are Chinese and those are easy to type by accident. "1001, 1002" then gives {1001, 1002}, and "1001" still gives {1001}. Each piece goes through one conversion helper. Pieces that are not numbers are collected and reported together in an error notification. If any piece is malformed, the whole clear stops, so a typo never causes a partial removal that the user did not intend.

The second gap is how ids are read from the cached JSON. Both `clear` and `removeCache` cast `info.get("coreBillId")` to `Long`. A generic map deserializer probably returns small numbers as `Integer`. If so, a cache holding [{"coreBillId":5}] makes the cast throw a `ClassCastException` before anything is removed. Even when it does not throw, the two sides have to agree on the boxed type for `billIds.contains` to match. I will route both the cached values and the user input through a single private static helper, `toBillId`. It returns a `Long` for a `Long`, the long value for any other `Number`, a parsed value for a numeric string after trimming, and null for anything else. Because both sides use the same conversion, equality in the `HashSet` is reliable. An entry without a usable `coreBillId` is simply never matched and never collected, instead of putting null into the set.

The third gap is the lock. The comment in `removeCache` admits that if `tryLock` fails, nothing is removed, no re-query happens, and the user gets no message. From the user's side, clicking Clear and seeing the content unchanged looks exactly like a bug. I will add an else branch that shows an error notification asking the user to retry later, and update the comment to match. I am not going to wait or retry on the lock. A blocking wait inside a form event would hold the request thread, and the user can simply click again.

The fourth gap is ids that are not in the cache any more. `removeCache` deliberately re-reads the list under the lock, so another session may already have removed an entry that is still shown in "content", or the user may type an id that was never there. Today this passes silently. I will record which ids were actually removed. The missing ones are the requested set minus that record, put in a `TreeSet` so the message lists them in a stable ascending order. If any are missing, the user gets a notification naming them. The entries that were found are still removed. This is not a half-done operation: the missing ones had nothing to remove.

Related to that, the cached key can disappear entirely between query and clear. `iAppCache.get` then returns null. `fromJsonStringToList(null, …)` probably either throws or returns null, and in the second case the following `iterator()` call fails. With the new handling, an empty value becomes an empty list, nothing is removed, and every requested id is reported as missing. That is the truthful outcome.

I will also rewrite the cache only when something was actually removed. Today the list is always re-serialized and put back, even when no entry matched. That is a pointless write of identical content under the lock. With a vanished key, the old code would also have written a fresh null if it got that far. Inside the new guard, the existing rule that an emptied list is stored as null rather than "[]" stays as it is, so readers of this cache see the same format as before.

`clear` also needs a guard for an empty id set. It can now be empty in two ways: the clear field contains only separators, or the shown content is "[]" or has no entry with a usable id. Calling `removeCache` with nothing to remove would take the lock for no reason, so I show a short "nothing to clear" notification instead. The existing check for empty content, with its existing message, stays first and unchanged.

Where the messages go matters a little. The missing-ids notification is shown inside the locked try block, after the write. The inner finally still unlocks and calls `query`, so "content" is refreshed in the same round trip, and the user sees both the new content and the message. The lock-busy message sits outside the locked block, where no re-query happens, which matches the existing behaviour of not touching "content" in that case. The outer catch and the close-with-suppression logic are not affected.

For the separator pattern I use a private constant next to the class declaration rather than an inline literal, because it documents the accepted separators in one place. The helper is private and static, and it does not change the public surface. `initFieldColumn` and the overridden event methods keep their signatures. All texts go through `ResManager.loadKDString` with new resource ids following the existing numbering in this file, and they are formatted with `String.format` where an id list is substituted. Joining needs `Collectors` and the sorted set needs `TreeSet`, so those two imports come in. The header comment gets one more sentence about several ids and the reported outcomes.

A few edge cases I have checked in my head. Input with a leading separator, such as ",1001", gives an empty first piece after the split. The loop skips it, so the result is {1001}. "1001.5" and "abc" are both rejected as invalid. The number conversion truncates a fractional `Number` from JSON. That is acceptable because `coreBillId` is an id and should never be fractional. Duplicate ids in the input collapse in the set, so "1001,1001" removes 1001 once and is not reported as missing.

Two worked examples. First, clearkey "1001, 1002" with the cache holding ids 1001 and 1003. Today this throws a `NumberFormatException` and nothing changes. With the new code, 1001 is removed, the cache is rewritten holding only 1003, "content" is refreshed, and a notification says 1002 is not in the cache. Second, clearkey empty with content [{"coreBillId":5}] while another session holds the lock. Today this either throws a `ClassCastException` on the cast or does nothing silently. With the new code, the set is {5}, `tryLock` fails, and the user is told the cache is busy.

A test should pin down several things. Parsing of mixed separators, including the full-width ones, must give the expected set. A malformed piece must cause rejection with no cache write. `Integer` and `Long` values of `coreBillId` must match equally. The missing-ids message must list exactly the difference, in ascending order. When nothing matches, there must be no cache write. An emptied list must still be stored as null. The lock-busy branch must show its message without calling `query`.

@@ -3,7 +3,8 @@
  * "selectkey" and, for "paysecurity", fills the "cachekey" combo with three cache keys. Query
  * copies the cached string into "content". Clear parses that content, so a query must come first.
  * It collects the bill ids to drop and then rewrites the cached list under a distributed lock,
- * after which it queries again.
+ * after which it queries again. Several ids may be cleared at once; malformed ids, a busy lock and
+ * ids no longer in the cache are reported to the user.
  */
 package kd.fi.ap.formplugin;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -31,6 +34,10 @@
 import kd.fi.arapcommon.util.StringUtils;
 
 public class RedisCachePlugin extends ArApBaseAllocationPlugin {
+    // Separators accepted between ids in "clearkey": ASCII and full-width commas and semicolons,
+    // and whitespace.
+    private static final String CLEAR_KEY_SEPARATOR = "[,，;；\\s]+";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -98,13 +105,39 @@
             List<Map<String, Object>> coreBillInfos = SerializationUtils.fromJsonStringToList(content, Map.class);
             Set<Long> billIds = new HashSet<>(16);
             // An empty "clearkey" means every bill in the shown content is removed; otherwise only
-            // that id is removed, e.g. "1001" gives the set {1001}.
+            // the ids listed there are removed. Ids may be separated by commas, semicolons or
+            // whitespace, e.g. "1001, 1002" gives the set {1001, 1002} and "1001" gives {1001}.
             if (StringUtils.isEmpty(clearKey)) {
                 for (Map<String, Object> coreBillInfo : coreBillInfos) {
-                    billIds.add((Long) coreBillInfo.get("coreBillId"));
+                    Long coreBillId = toBillId(coreBillInfo.get("coreBillId"));
+                    if (coreBillId != null) {
+                        billIds.add(coreBillId);
+                    }
                 }
             } else {
-                billIds.add(Long.valueOf(clearKey));
+                List<String> invalidKeys = new ArrayList<>(4);
+                for (String part : clearKey.split(CLEAR_KEY_SEPARATOR)) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    Long billId = toBillId(part);
+                    if (billId == null) {
+                        invalidKeys.add(part);
+                    } else {
+                        billIds.add(billId);
+                    }
+                }
+
+                // One malformed id stops the whole clear, so nothing is removed by half.
+                if (!invalidKeys.isEmpty()) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下单据ID不是有效的数字：%s", "RedisCachePlugin_3", "fi-ap-formplugin", new Object[0]), String.join(",", invalidKeys)));
+                    return;
+                }
+            }
+
+            if (billIds.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("没有可清理的单据ID", "RedisCachePlugin_4", "fi-ap-formplugin", new Object[0]));
+                return;
             }
 
             this.removeCache(billIds);
@@ -125,29 +158,49 @@
         Throwable primaryError = null;
 
         try {
-            // If another holder has the lock, nothing is removed, no re-query happens and the user
-            // gets no message.
+            // If another holder has the lock, nothing is removed and no re-query happens; the user
+            // is told to try again later.
             if (lock.tryLock()) {
                 try {
                     String value = iAppCache.get(cacheKey, String.class);
                     // The list is re-read from the cache under the lock rather than taken from
-                    // "content", so entries added since the last query are kept.
-                    List<Map<String, Object>> coreBillInfos = SerializationUtils.fromJsonStringToList(value, Map.class);
+                    // "content", so entries added since the last query are kept. If the key has
+                    // vanished since the last query, every requested id counts as missing.
+                    List<Map<String, Object>> coreBillInfos;
+                    if (StringUtils.isEmpty(value)) {
+                        coreBillInfos = new ArrayList<>(0);
+                    } else {
+                        coreBillInfos = SerializationUtils.fromJsonStringToList(value, Map.class);
+                    }
+                    Set<Long> removedIds = new HashSet<>(16);
                     Iterator<Map<String, Object>> iterator = coreBillInfos.iterator();
 
                     while(iterator.hasNext()) {
                         Map<String, Object> info = iterator.next();
-                        Long coreBillId = (Long)info.get("coreBillId");
-                        if (billIds.contains(coreBillId)) {
+                        Long coreBillId = toBillId(info.get("coreBillId"));
+                        if (coreBillId != null && billIds.contains(coreBillId)) {
                             iterator.remove();
+                            removedIds.add(coreBillId);
                         }
                     }
 
-                    // When every entry is removed, null is stored instead of an empty JSON array.
-                    if (coreBillInfos.size() == 0) {
-                        iAppCache.put(cacheKey, null);
-                    } else {
-                        iAppCache.put(cacheKey, SerializationUtils.toJsonString(coreBillInfos));
+                    // The cache is only rewritten when something was actually removed. When every
+                    // entry is removed, null is stored instead of an empty JSON array.
+                    if (!removedIds.isEmpty()) {
+                        if (coreBillInfos.size() == 0) {
+                            iAppCache.put(cacheKey, null);
+                        } else {
+                            iAppCache.put(cacheKey, SerializationUtils.toJsonString(coreBillInfos));
+                        }
+                    }
+
+                    // Ids that were asked for but are no longer in the cache are reported in
+                    // ascending order; the ids that were found are still removed.
+                    Set<Long> missingIds = new TreeSet<>(billIds);
+                    missingIds.removeAll(removedIds);
+                    if (!missingIds.isEmpty()) {
+                        String missing = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下单据ID不在当前缓存中，未清理：%s", "RedisCachePlugin_5", "fi-ap-formplugin", new Object[0]), missing));
                     }
                 } finally {
                     // Both calls sit in the finally block, so the lock is released and "content"
@@ -155,6 +208,8 @@
                     lock.unlock();
                     this.query();
                 }
+            } else {
+                this.getView().showErrorNotification(ResManager.loadKDString("缓存正在被其他操作更新，请稍后重试", "RedisCachePlugin_6", "fi-ap-formplugin", new Object[0]));
             }
         } catch (Throwable error) {
             primaryError = error;
@@ -190,4 +245,30 @@
         }
 
     }
+
+    /**
+     * Reads a bill id from a cached "coreBillId" value or from a piece of user input. Deserialized
+     * JSON may carry the id as any numeric type, which is taken as its long value; a string is
+     * trimmed and parsed. Anything else, including a non-numeric string, yields null.
+     */
+    private static Long toBillId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
